A logical ALE system's Name key is its ALE name, a fixed middle part and the name of its owner, which is an ABAP client or a logical business system. The only way to change the ALE name while keeping the key consistent is to pass in the owning object again. A caller that holds only the ALE system, for example one found through getAllLogicalALESystems, cannot rename it. The key format is also spelled out by hand in four places. I want the owner part to be readable from an existing instance, and a changeALEName that takes just the new name. Both should follow the exact key format used at creation.

Today the Name key of a logical ALE system is built by string concatenation: aleName, then ".", then the string of SLDElementNames.P_SystemName, then ".", then the owner's name. The expression is written out in full in both protected constructors, the ABAP client one and the logical business system one. It appears again in both changeALEName overloads. Each copy has to produce exactly what the others produce, because rename sends the new key to the server through renameInstance. A Name that differs from what createLogicalALESystem would build would leave two formats in the repository.

The real gap is that every way of changing the ALE name needs the owner. changeALEName(SLD_ABAPClient) takes the client, changeALEName(SLD_LogicalBusinessSystem, String) takes the business system, and move takes a client. A caller that got the instance from getAllLogicalALESystems has no cheap way to rename it. getABAPClient only covers the client case, and it casts whatever the association returns. Yet the owner part is already stored in the instance. Name starts with the current ALEName followed by the fixed infix, and whatever follows is the owner's name.

So I add two things. The first is a way to read that owner part back from Name. The second is a changeALEName overload that takes only the new ALE name. It keeps the owner part and rebuilds the key in the creation format. Both are only safe if composing and parsing use one definition of the format. For that reason I also move the concatenation into a private static composeName(aleName, ownerName) and a NAME_INFIX constant, and all four existing call sites use the helper. The resulting strings are the same as today, so nothing stored changes.

For parsing I considered splitting Name on the infix, but an ALE name may itself contain dots. In principle it could even contain the infix, so splitting is fragile. The stored ALEName is better. I compute the prefix as composeName(storedAleName, "") and check that Name starts with it. If it does, the owner is the rest of the string. Because the prefix comes from the same helper that builds the key, parsing is exactly the inverse of construction. That holds even in odd cases. If the constructor was given a null ALE name, Java concatenation produced "null" followed by the infix, and composeName(null, "") produces that same prefix.

An example makes the behaviour concrete. Take an instance created for client "C" with ALE name "A1". Its Name is "A1" + infix + "C", written below as "A1.<P_SystemName>.C". Today a caller holding only that instance cannot change "A1" to "B2" without first getting the client object. With the new overload, changeALEName("B2") reads the owner as "C" and calls rename with "B2.<P_SystemName>.C" and "B2". That is exactly the key createLogicalALESystem(sldclient, client, "B2") would build. For an ALE name with dots, say "A.B", the Name is "A.B.<P_SystemName>.C". The prefix "A.B.<P_SystemName>." is stripped and the owner is still "C", where splitting on the first dot would have gone wrong.

The owner getter returns null when Name does not start with the expected prefix. One way this happens is through the deprecated setALEName. It writes ALEName alone and leaves Name holding the old ALE name, so after setALEName("X") on the instance above the prefix "X.<P_SystemName>." no longer matches "A1.<P_SystemName>.C". I do not want to guess an owner in that state. The getter reports null and the new changeALEName throws an IllegalStateException that includes the current Name. A CIMException would fit the signatures better, but I do not want to rely on constructors of that class beyond what this code already uses. A state problem of the object itself is what IllegalStateException is for. I also add sentences to setALEName's javadoc saying that it does not touch the key and what that breaks, and I point readers to the new overload.

The getter reads Name and ALEName through getProperty, as getName and getALEName do. For an unsaved instance this probably reads the local CIM instance values set in the private constructor, so the new overload should work on new instances too. rename already handles that case by setting only the local values. I still want to check that getProperty does not need a server round trip for unsaved objects.

Making the getter public is deliberate. A caller that wants to find the owning ABAP client or business system by name needs exactly that string. Exposing it costs nothing beyond one more method that follows the logging pattern of the other getters: a FINE entry log, then a "will return value" log.

While I am in changeALEName(SLD_ABAPClient), I also remove an awkwardness the existing comment points out. getLogicalSystemName is called twice, once for the key and once for ALEName, and the comment says both calls must agree. Reading the value once into a local and passing it to both composeName and rename makes that requirement hold by construction, and I update the comment to match. Callers see the same rename arguments as before, with one fewer call to the client.

The comment on the ABAP client constructor describes the format and says that changeALEName and rename must keep it, and the business system constructor's comment refers back to that format. I reword them to say the key comes from composeName, and in the ABAP client one that changeALEName, the owner getter and rename depend on that format. Otherwise the comment would still imply the concatenation lives inline.

Overload resolution needs a check. There are now changeALEName(SLD_ABAPClient) and changeALEName(String). The calls from SLD_ABAPClient pass this, which is statically an SLD_ABAPClient, so they still bind to the client overload. Only a bare null literal argument would become ambiguous, and nothing passes that. The two-argument business system overload is unaffected. move keeps building its target through createLogicalALESystem, so its key also goes through the helper now.

I leave rename itself as it is. It already keeps the caption in step with the ALE name and restores the old values if renameInstance throws. The new overload only has to hand it a correctly composed key and the new ALE name. A null newAleName is passed through the same way the constructors pass it, so the key becomes "null" + infix + owner, consistent with creation rather than a new special case.

A test should pin down four things. It should create with ABAP client "C" and ALE name "A1", then check that the owner getter gives "C" and that changeALEName("B2") gives the same Name as a fresh createLogicalALESystem with "B2". It should do the same for a logical business system owner and for an ALE name containing dots. It should check that the deprecated empty ALE name, whose Name starts directly with the infix, still yields the owner. Finally, it should check that after setALEName to a different value the getter returns null and changeALEName(String) throws IllegalStateException without modifying Name.

@@ -67,10 +67,10 @@
 	 */
 	protected SLD_LogicalALESystem(WBEMClient client, SLD_ABAPClient abapClient, String aleName ) throws CIMException
 	{
-		// The Name key is composed as aleName + "." + P_SystemName's string + "." + client name.
-		// With aleName "A1" and client name "C" it becomes "A1.<P_SystemName>.C". changeALEName
-		// and rename must keep this same format.
-		this(client, aleName + "." + SLDElementNames.P_SystemName.toString() + "." + abapClient.getName(), aleName);	
+		// The Name key is composed by composeName as aleName + "." + P_SystemName's string + "."
+		// + client name. With aleName "A1" and client name "C" it becomes "A1.<P_SystemName>.C".
+		// changeALEName, getOwnerName and rename rely on this same format.
+		this(client, composeName(aleName, abapClient.getName()), aleName);	
 	}
 	
 	 
@@ -81,9 +81,9 @@
 	 */
 	protected SLD_LogicalALESystem(WBEMClient client, SLD_LogicalBusinessSystem logicalBusinessSystem, String aleName ) throws CIMException
 	{
-		// Same key format as the ABAP client variant, but the last part comes from the logical
-		// business system's name.
-		this(client, aleName + "." + SLDElementNames.P_SystemName.toString() + "." + logicalBusinessSystem.getName(), aleName);	
+		// Same key format (composeName) as the ABAP client variant, but the last part comes from
+		// the logical business system's name.
+		this(client, composeName(aleName, logicalBusinessSystem.getName()), aleName);	
 	}
 
 	 
@@ -100,6 +100,21 @@
 		getCIMInstance().setValue(SLDElementNames.P_ALEName, aleName  );
 	}
 		
+	/**
+	 * The fixed middle part of the Name key, between the ALE name and the owner name.
+	 */
+	private static final String NAME_INFIX = "." + SLDElementNames.P_SystemName.toString() + ".";
+
+	/**
+	 * Composes the Name key of a logical ALE system from its ALE name and the name of its owner
+	 * (the ABAP client or the logical business system). Building and parsing the key both go
+	 * through this method, so the format is defined in one place.
+	 */
+	private static String composeName(String aleName, String ownerName)
+	{
+		return aleName + NAME_INFIX + ownerName;
+	}
+
 	/**
 	 * Left empty, so no compound key is derived for this class.
 	 */
@@ -312,12 +327,16 @@
 	{
 		logger.log(com.sap.sld.api.log.Level.FINE, "changeALEName called", null, null);
 		// The client's logical system name serves both as the ALE name and as the first part of
-		// the Name key. getLogicalSystemName is called twice, so both calls must agree.
-		rename(abapClient.getLogicalSystemName() + "." + SLDElementNames.P_SystemName.toString() + "." + abapClient.getName(), abapClient.getLogicalSystemName()); 
+		// the Name key. It is read once, so the key and ALEName cannot disagree.
+		String logicalSystemName = abapClient.getLogicalSystemName();
+		rename(composeName(logicalSystemName, abapClient.getName()), logicalSystemName); 
 	}
 	
 	/**
 	 * Sets the ALE Name property of this SAP Logical ALE System object. 
+	 * <br>Only ALEName is written; the Name key keeps the old ALE name as its first part.
+	 * Afterwards getOwnerName returns null and changeALEName(String) fails. Use
+	 * changeALEName(String) to change the ALE name and the key together.
 	 * <br>ALE Name. 
 	 * (Not Localized).
 	 * @param value The new value of this property (NULL is valid).
@@ -341,7 +360,48 @@
 		logger.log(com.sap.sld.api.log.Level.FINE, "changeALEName called", null, null);
 		// Both the new key and the ALE name come from newAleName, following the format used at
 		// construction.
-		rename(newAleName + "." + SLDElementNames.P_SystemName.toString() + "." + logicalBusinessSystem.getName(), newAleName); 
+		rename(composeName(newAleName, logicalBusinessSystem.getName()), newAleName); 
+	}
+
+	/**
+	 * Gets the owner part of the Name key, that is the name of the ABAP client or of the
+	 * logical business system this logical ALE system was created for.
+	 * <br>The owner is whatever follows the current ALE name and the fixed middle part in the
+	 * Name key, so ALE names containing dots are handled.
+	 * @return The owner name, or null if the Name key does not start with the current ALE name
+	 * in the format used at creation (for example after setALEName).
+	 * @throws CIMException
+	 */
+	public String getOwnerName() throws CIMException
+	{
+		logger.log(com.sap.sld.api.log.Level.FINE, "getOwnerName called", null, null);
+		String name = getProperty(SLDElementNames.P_Name);
+		String prefix = composeName(getProperty(SLDElementNames.P_ALEName), "");
+		String returnValue = null;
+		if (name != null && name.startsWith(prefix))
+		{
+			returnValue = name.substring(prefix.length());
+		}
+		logger.log(com.sap.sld.api.log.Level.FINE, "getOwnerName will return value = " + String.valueOf(returnValue) , null, null);
+		return returnValue;
+	}
+
+	/**
+	 * Changes the ALE name of the logical ALE system and keeps its owner. The Name key is
+	 * rebuilt in the format used at creation, with the owner part taken from the current key.
+	 * @param newAleName The new ALE name.
+	 * @throws CIMException
+	 * @throws IllegalStateException If the owner cannot be derived from the current Name key.
+	 */
+	public void changeALEName(String newAleName) throws CIMException
+	{
+		logger.log(com.sap.sld.api.log.Level.FINE, "changeALEName called, value = " + String.valueOf(newAleName) + "", null, null);
+		String ownerName = getOwnerName();
+		if (ownerName == null)
+		{
+			throw new IllegalStateException("Name key of logical ALE system does not start with its ALE name: " + String.valueOf(getName()));
+		}
+		rename(composeName(newAleName, ownerName), newAleName);
 	}
     	
 	// Sets name and aleName at the same time
